A parsed trust list can be ordered, compared and hashed, but nothing it holds can be read. Code that finds two lists unequal cannot tell which names, versions or digests differ, or even look up one name.

Make the content available to callers: the entries with their names and versions, the digests, the entry for a given name (the highest version if the name repeats), whether a given digest is present, and which entries or digests one list has that another lacks. Callers must not be able to alter a list this way. Ordering, equality, hash codes and parsing stay as they are.

TrustList decodes its input into two lists, entries and digests, and keeps both in private fields. What the type then offers is ordering, equality and a hash. VersionedName is a public nested class, yet its name and version are private too, and nothing hands an instance out. The parsing work yields an object that can answer only "before, same or after".

That answer is thin when two lists differ. Take a first list with entries ("a",1) and ("b",2) and one digest D1, and a second with ("a",1) and ("b",3) and digests D1 and D2. The entry counts match, the first entries match, and the second entries differ by version, so compareTo gives -1. The result does not say that "b" moved from 2 to 3, and since entries are decided before digests, the extra D2 never plays a part. A caller learns that something is different and has to stop there.

The cause is simply that the data has no way out. The comparison is not wrong for what it does: a total order needs one number. So I leave compareWith as it is and put reading beside it, instead of trying to make the comparison result carry more meaning. Encoding a reason into the sign or size of the integer would be fragile and would disturb anything that sorts these objects.

The first layer is plain access. getEntries returns the entries in stored order, and getDigests does the same for the digests. VersionedName gains getName and getVersion, without which handing out entries would be pointless. Stored order and repeats are kept in both, because the order is part of how two lists compare and a reader should see the same sequence that the comparison sees.

Access must not become a way to change a list. Its hash and its place in an ordering depend on its content, so an outside write could lose it in a hash map or break a sorted set. For the entries, I fill a local list in the constructor and store an unmodifiable view of it. Nobody else holds the backing list, and VersionedName has two final fields and no setters, so one shared view is safe to return each time.

Digests need more care, because an unmodifiable list of byte arrays still exposes the arrays. If getDigests returned the stored arrays, a caller could overwrite the first byte of one and change the list's equality. I therefore clone each array on the way out and put the clones in a new list. That costs a small allocation per call, which I accept, since these lists are probably short. The returned list belongs to the caller, who may sort or trim it freely.

The second layer is lookup. findEntry takes a name and returns its entry, or null when there is none. The structure does not stop the same name from appearing more than once with different versions, so I have to decide what that means. Returning the first match would make the answer depend on stored order, which says nothing about which version matters. I return the entry with the highest version. With ("a",1), ("a",4) and ("a",2), findEntry("a") gives the entry whose version is 4. Anyone who needs all three can walk getEntries.

containsDigest answers the matching question for digests. List.contains would be a trap here, because arrays compare by identity, so a digest with equal bytes held in another array would never be found. I compare with Arrays.equals instead. It also gives false for a null argument, which sits well with findEntry giving null for a null name, since equals on the stored name is then simply false.

The third layer is the one that answers the example above. entriesMissingFrom and digestsMissingFrom return what this list has and the argument lacks. For the two lists I described, the first against the second gives ("b",2), the second against the first gives ("b",3), and the second's digests against the first's give D2. Together the two directions explain the -1, and they also bring out the digest that the comparison never reached.

I considered a single method returning some result object with added, removed and changed parts. That would need another public type and a rule for pairing entries with the same name, which gets murky when a name repeats. Two one-directional methods are smaller, and calling them both ways gives the same information. A caller who wants "changed" can pass a missing entry's name to findEntry on the other list.

There is one mismatch I want to state openly. The comparison is positional and counts repeats, while the missing-from methods ask only about membership. A list with ("a",1) then ("b",2) and one with ("b",2) then ("a",1) are unequal today and remain so, yet neither has an entry missing from the other. The same holds for a list that stores ("a",1) twice against one that stores it once. I do not want to change equality to fit, because that would alter results callers may depend on, so the comments say that order and repeats count in comparison and not in the missing-from checks.

Versions carry a limit of their own. The constructor reads the ASN.1 integer through longValue, which keeps only the low 64 bits of a larger number. getVersion returns that stored long, so for such an integer it is not the encoded value. Comparison already uses the same long, and returning anything else would let two entries be equal while reporting different versions. I keep the long and say so in the accessor's comment.

The existing behaviour should come through untouched. The hash takes the entries list as one of its inputs, and an unmodifiable view passes hashCode through to the list behind it, so the value is the same as with the bare ArrayList. Making the four fields final fits how they are used, as each is assigned once in its constructor. The casts in the constructor stay, so a malformed element fails with the same exception as before. The only new import is Collections.

Tests should pin the parts that are easy to get wrong. Adding to the result of getEntries should throw UnsupportedOperationException, and overwriting bytes in an array from getDigests or digestsMissingFrom should leave the list's equality and hash unchanged. findEntry should return the highest version whatever position it is stored in, and null for an unknown name. The b 2-to-3 example should be checked in both directions, and the reordered pair should be unequal while both directions come back empty. A check that containsDigest finds equal bytes in a separately allocated array completes the set.

@@ -3,6 +3,8 @@
  * octet string, integer version) sequences, the second holds digest octet strings. The lists keep
  * the SETs' stored order. Instances are ordered and compared by entry count, then by entry, then
  * by digest count, then by digest bytes, and equals and hashCode follow that same content.
+ * The entries and digests can be read and looked up, and one list can be asked what it has that
+ * another lacks. Nothing handed out lets a caller change the list it came from.
  */
 package com.quariria.security.util;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -23,13 +26,15 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class TrustList implements Comparable {
-  private List<VersionedName> entries;
-  
-  private List<byte[]> digests;
+  private final List<VersionedName> entries;
+  
+  private final List<byte[]> digests;
   
   /**
    * Sizes decide first: a list with 1 entry sorts before one with 2, whatever the names; only
-   * equal sizes fall through to element-wise comparison.
+   * equal sizes fall through to element-wise comparison. Stored order and repeats count here,
+   * unlike in entriesMissingFrom and digestsMissingFrom, so two lists can differ while neither
+   * has anything missing from the other.
    */
   private int compareWith(TrustList other) {
     int r = Integer.compare(this.entries.size(), other.entries.size());
@@ -56,9 +61,10 @@
     // parse does not convert to null.
     ASN1Sequence signedExtension = (ASN1Sequence)ASN1Primitive.fromByteArray(extensionInfo.getOctets());
     ASN1Set entrySet = (ASN1Set)signedExtension.getObjectAt(0);
-    this.entries = new ArrayList<VersionedName>();
+    List<VersionedName> entries = new ArrayList<VersionedName>();
     for (ASN1Encodable entry : entrySet.toArray())
-      this.entries.add(new VersionedName((ASN1Sequence)entry)); 
+      entries.add(new VersionedName((ASN1Sequence)entry)); 
+    this.entries = Collections.unmodifiableList(entries);
     ASN1Set digests = (ASN1Set)signedExtension.getObjectAt(1);
     this.digests = new ArrayList<byte[]>();
     for (ASN1Encodable digest : digests.toArray())
@@ -79,6 +85,23 @@
   }
   
   /**
+   * The entries in stored order, repeats included. The returned list cannot be modified.
+   */
+  public final List<VersionedName> getEntries() {
+    return this.entries;
+  }
+  
+  /**
+   * Copies of the digests in stored order, repeats included, in a new list on every call.
+   */
+  public final List<byte[]> getDigests() {
+    List<byte[]> copies = new ArrayList<byte[]>();
+    for (byte[] digest : this.digests)
+      copies.add(digest.clone()); 
+    return copies;
+  }
+  
+  /**
    * Any argument that is not a TrustList throws ClassCastException.
    */
   public final int compareTo(Object other) {
@@ -93,6 +116,57 @@
     // The digest arrays are hashed by content through deepHashCode, so lists that equals treats as
     // equal also hash alike.
     return Objects.hash(new Object[] { this.entries, Arrays.deepHashCode(this.digests.toArray()) });
+  }
+  
+  /**
+   * Returns the entry with the given name, or null if there is none. When the name is stored more
+   * than once, the entry with the highest version is returned.
+   */
+  public final VersionedName findEntry(String name) {
+    VersionedName found = null;
+    for (VersionedName entry : this.entries) {
+      if (entry.name.equals(name) && (found == null || entry.version > found.version))
+        found = entry; 
+    } 
+    return found;
+  }
+  
+  /**
+   * Tells whether a digest with exactly these bytes is stored.
+   */
+  public final boolean containsDigest(byte[] digest) {
+    // List.contains would compare the arrays by identity.
+    for (byte[] stored : this.digests) {
+      if (Arrays.equals(stored, digest))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Returns the entries of this list that the other list does not hold with the same name and
+   * version, in this list's stored order.
+   */
+  public final List<VersionedName> entriesMissingFrom(TrustList other) {
+    List<VersionedName> missing = new ArrayList<VersionedName>();
+    for (VersionedName entry : this.entries) {
+      if (!other.entries.contains(entry))
+        missing.add(entry); 
+    } 
+    return missing;
+  }
+  
+  /**
+   * Returns copies of the digests of this list that the other list does not hold, in this list's
+   * stored order.
+   */
+  public final List<byte[]> digestsMissingFrom(TrustList other) {
+    List<byte[]> missing = new ArrayList<byte[]>();
+    for (byte[] digest : this.digests) {
+      if (!other.containsDigest(digest))
+        missing.add(digest.clone()); 
+    } 
+    return missing;
   }
   
   static final class ByteArrayComparator implements Comparator<byte[]> {
@@ -117,9 +191,9 @@
   }
   
   public static final class VersionedName implements Comparable {
-    private String name;
-    
-    private long version;
+    private final String name;
+    
+    private final long version;
 
     private VersionedName(ASN1Sequence o){
       // Names are read from octet strings as UTF-8.
@@ -128,6 +202,18 @@
       this.version=((ASN1Integer)o.getObjectAt(1)).getValue().longValue();
     }
     
+    public final String getName() {
+      return this.name;
+    }
+    
+    /**
+     * The version as compared and hashed: for an encoded integer that does not fit a long, only
+     * its low 64 bits.
+     */
+    public final long getVersion() {
+      return this.version;
+    }
+    
     public final int compareWith(VersionedName other) {
       // Names compare by String.compareTo; the version decides only between equal names, for
       // example ("a",2) after ("a",1).
